The optional update prompt has one way out that tells nobody. Pressing the back key closes it without the update-finish broadcast, so anything waiting for the user's answer never hears it. The cancel and main views do send that broadcast.

Rapid taps can also report twice. Tapping cancel and then update during the closing fade, for example, sends "no" and then "yes" and opens the store.

Every way of closing the prompt should report the user's choice exactly once. Back-key dismissal should count as declining, and a prompt closed by the system should report the same.

Right now the prompt reports the user's decision through `finishWithResult`. It calls `BroadcastSender.sendAppVersionUpdateFinish` and then `finish()`. The cancel view and the main view reach it with `false`. The update button reaches it with `true` through `startUpdate`. `onKeyDown` is the odd one out. When the prompt is not forced, the back key calls `finish()` directly, and its own comment says no update-finish broadcast goes out. A caller that opens this screen and waits for the broadcast before going on is left waiting whenever the user backs out. From the user's side, backing out means the same as tapping cancel.

The second gap is repetition. Nothing records that a choice has already been reported. `finish()` does not stop click delivery at once, and the fade-out animation keeps the views on screen for a moment. A second tap in that window runs `onClick` again. Take a non-forced prompt where the user taps cancel and then update. Today that sends a broadcast with `false`, opens the store listing and sends a broadcast with `true`. Listeners see two conflicting answers. A double tap on update in either mode opens the store twice and sends `true` twice.

I want one rule: every prompt sends exactly one update-finish broadcast. I plan a single flag, `isResultSent`, and a small `sendResultOnce` method that checks it, sets it and then calls the broadcast sender. `finishWithResult` goes through that method. `onClick` returns early once the flag is set, so a late tap reaches neither `PushHelper.openStoreListing` nor a second broadcast. Guarding in `onClick`, and not only in the broadcast path, matters because the store must not open a second time either.

For the back key I just send the non-forced branch through `finishWithResult(false)`. I considered a separate broadcast value for "dismissed with back". That would change what listeners receive, and the sender only takes a boolean. Declining is the honest reading, and it matches the cancel view. The forced branch stays as it is: the key is consumed and nothing happens, so the update button remains the only way out.

Some closures do not come from the user at all, such as the activity being finished from outside. For those I override `onDestroy`. When `isFinishing()` is true and nothing has been reported, it sends `false`. The `isFinishing()` check matters because a configuration change also destroys the activity. That is a recreation, not a dismissal, and must not report anything. If a choice was already sent, the flag makes this a no-op. I considered doing this in `finish()` instead. But `finishWithResult` calls `finish()` right after sending, and a system-driven close may never pass through `finish()` at all. `onDestroy` covers both cases with one check. It runs before `super.onDestroy()` so the context is still fully usable when the broadcast goes out.

Some comments have to follow the new behaviour. The comment in `onKeyDown` now describes back-key dismissal as reporting the cancel choice. The file header lists the back key among the ways to dismiss and states the one-broadcast rule. The comment on `startUpdate` stays true as it is.

Two examples show the difference. On a non-forced prompt, pressing back today finishes the screen and sends nothing. After the change it sends one broadcast with `false` and then finishes. On a forced prompt, tapping update twice quickly today opens the store twice and sends `true` twice. After the change the first tap opens the store and sends `true`, and the second tap is ignored. A forced prompt's back key still returns `true` from `onKeyDown` and does nothing else.

A test should cover several cases. The back key on a non-forced prompt should produce exactly one broadcast carrying `false`. Two clicks on different views should produce a single broadcast with the first choice. Finishing the activity with no user choice should produce one `false`. A recreation should produce no broadcast. The login flow that moves on to this activity through `next(login, AppVersionUpdateActivity.class)` is unaffected, because creation and the intent extra are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt that either forces or only suggests an update, depending on an intent
- * flag. Choosing to update, or dismissing through the cancel or main view, sends a broadcast with
- * the user's choice before the screen closes. When the update is forced, the cancel view is
+ * flag. Choosing to update, or dismissing through the cancel view, the main view or the back key,
+ * sends a broadcast with the user's choice before the screen closes; exactly one broadcast is sent
+ * per prompt. When the update is forced, the cancel view is
  * hidden, the main view gets no click listener and the back key is swallowed, so the update button
  * is the only way out.
  */
@@ -20,6 +21,8 @@
 public class AppVersionUpdateActivity extends BaseActivity implements View.OnClickListener {
 
     private boolean isForcible;
+    // Set once the update-finish broadcast has gone out, so each prompt reports exactly one choice.
+    private boolean isResultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,14 @@
     }
 
     private void finishWithResult(boolean isRequestedUpdate) {
+        sendResultOnce(isRequestedUpdate);
+        finish();
+    }
+
+    private void sendResultOnce(boolean isRequestedUpdate) {
+        if (isResultSent == true) return;
+        isResultSent = true;
         BroadcastSender.sendAppVersionUpdateFinish(this, isRequestedUpdate);
-        finish();
     }
 
     private void bindUpdateButton() {
@@ -76,8 +85,8 @@
         // consumed and does nothing at all when the prompt is forced.
         if (keyCode != KeyEvent.KEYCODE_BACK) return false;
         if (isForcible == false) {
-            // Finishes directly, so no update-finish broadcast is sent for a back-key dismissal.
-            finish();
+            // Dismissing with the back key reports the same choice as the cancel view.
+            finishWithResult(false);
         }
         return true;
     }
@@ -90,7 +99,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt closed by any other route still reports that no update was requested.
+        // Recreation for a configuration change is not finishing, so it sends nothing.
+        if (isFinishing() && isResultSent == false) {
+            sendResultOnce(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Once a choice has been reported, further taps during the closing fade are ignored.
+        if (isResultSent == true) return;
         int id = view.getId();
         switch (id) {
             case R.id.activityAppVersionUpdate_cancelTextView:
